Restoring a backup today always clears the logs, bodyweight entries and day sessions in the diary before writing what the file holds. Someone who trained after making the backup, or who wants to bring in entries from a second phone, loses whatever the file does not contain. Restoring should offer a choice to merge: add what is missing, change or remove nothing already there, combine the exercise lists of days present in both, and recognise an identical exercise created separately on each phone. The result message should say what was added. An ordinary restore must behave exactly as it does now.

restoreFromBackupJson has one mode. Inside its transaction it deletes all strength, cardio and weight logs, clears the sessions with their exercise links, clears the collection links, and runs the delete calls for collections and exercises, which by the comment there spare the custom ones. Only then does it write the backup. That suits a fresh phone and is wrong for a diary that has moved on since the file was made.

A small case shows the loss. Say the diary holds one strength log, s2, dated 2024-05-03, and the backup holds one, s1, dated 2024-05-01. Under the present lines s2 is deleted, s1 is written, and the summary reports 1 strength log. Nothing in that text hints that an entry is gone. With a merge I want both s1 and s2 afterwards, and a summary that says one strength log was added.

The method is the right place for this, because the parsing, the defaults for absent keys and the transaction are all here already. A separate merge method would have to repeat the five parsing loops or pull them all out first. A merge parameter that defaults to false is smaller, and a caller that passes only the JSON text still compiles and gets the old path. It also reads like applyCollection, which already has a replace flag for the same kind of choice.

The tempting shortcut is to skip the wipe and let the upserts run. That is not enough. An upsert of an id the diary already has would put the backup's older version over a log that was corrected since. Setting a session's exercises would also still replace that day's list with the one from the file.

So I need a rule for conflicts, and I choose that the diary wins. Comparing loggedAt and keeping the newer entry looks attractive, but an entry without that key is given the current time when it is parsed, so it would beat everything. Exercises and collections are built here with no timestamp at all. Adding only what is missing is one rule that covers every section and is easy to promise to a user.

To apply it I read the current rows once, inside the transaction, into a small private class, MergeBase, which answers which incoming entries are missing. Reading inside the transaction keeps the comparison and the writes together. In an ordinary restore there is no such object, and each filter falls back to the full parsed list, so the same rows reach the same DAO calls in the same order as now.

Exercises need more than an id check. Custom ones probably get a fresh generated id on each device, so the same lift entered on two phones arrives under two ids, and a plain id comparison would list it twice and split its history. I treat an incoming exercise as the same when name, kind and equipment agree, ignoring case and surrounding blanks in name and equipment. Equipment belongs in that comparison because a barbell row and a dumbbell row may both be called Row.

Once an incoming exercise is matched that way, its id must not survive anywhere else in the merged data. Strength logs, cardio logs, collection lists and session lists all refer to exercises by id, so each passes through the same translation. Two backup ids can land on one diary id, so the translated lists are made distinct. An id with no match passes through as it is, including one whose exercise is absent from the file.

Collections are matched by id only. Two collections with the same name may have different contents, and folding them together would mean picking one list or mixing both. An existing collection therefore keeps its own list, which means the second pass that writes exercise lists must skip every collection that was not just added. In an ordinary restore every parsed collection counts as new, so that check never skips anything there.

Bodyweight has its own wrinkle: upsertWeight treats a date as holding one entry. Checking ids alone would let the second phone's entry for the same morning in beside the first. For weight I therefore skip an entry when either its id or its date is already present. Strength and cardio logs stay on ids alone, because dropping a different log of the same exercise on the same day would throw away real sets.

Sessions are the one place where both sides contribute to one record. Suppose the diary's list for 2024-05-01 is a, b, and the backup lists x, c, where x is the other phone's copy of a. The present lines leave that day as x, c. A merge translates x to a, puts the diary's own list first and drops repeats, which gives a, b, c. The day keeps its collection id and name if it has a session; otherwise it takes them from the backup.

Some limits are worth accepting knowingly. Something deleted from the diary but still in the file comes back, because nothing here records deletions. Log entries without an id receive a new one on each parse, so merging such a file twice adds strength and cardio entries twice; weight is protected by its date. With ids present, a second merge of the same file adds no rows. A section missing from the file leaves that part of the diary alone instead of emptying it.

Settings are outside this method: the restore screen fetches them from the backup through a separate call and applies them itself. A screen that offers merging will have to decide whether it still wants that step, since the phone's own settings are arguably part of what should be kept. The existing summary text stays word for word for the ordinary restore. The merge gets its own wording, with counts of what was added and how many entries were already there.

Tests should first pin the ordinary restore: same rows and same summary with only the JSON passed. For merging, I would check that s1 and s2 both survive, that a log with a shared id keeps the diary's version, and that a second run reports zero added. Then the a, b, c day, a log whose exercise was matched by name and equipment, and two weights on one date. Last, a malformed entry late in the file should leave the diary untouched in both modes, since all writes share one transaction.

@@ -25,6 +25,59 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What the diary holds when a backup is merged into it. The methods named "missing" pick out the
+ * backup entries that the diary does not have yet, so a merge adds rows but never overwrites one.
+ */
+private class MergeBase(
+    exercises: List<ExerciseEntity>,
+    collections: List<CollectionEntity>,
+    strength: List<StrengthLogEntity>,
+    cardio: List<CardioLogEntity>,
+    weight: List<WeightLogEntity>,
+) {
+    private val exerciseIds = exercises.map { it.id }.toSet()
+    private val exerciseIdsByTraits = exercises.associate { traits(it) to it.id }
+    private val collectionIds = collections.map { it.id }.toSet()
+    private val strengthIds = strength.map { it.id }.toSet()
+    private val cardioIds = cardio.map { it.id }.toSet()
+    private val weightIds = weight.map { it.id }.toSet()
+    private val weightDates = weight.map { it.date }.toSet()
+
+    /** Backup exercise id to the id of the same exercise in the diary, where the two differ. */
+    private val twinIds = mutableMapOf<String, String>()
+
+    /** Two exercises count as the same when these agree, even if their ids differ. */
+    private fun traits(e: ExerciseEntity) =
+        Triple(e.name.trim().lowercase(), e.kind, e.equipment.trim().lowercase())
+
+    /** Must run before the id translation below, because it is what finds the twins. */
+    fun missingExercises(incoming: List<ExerciseEntity>): List<ExerciseEntity> {
+        val unknown = incoming.filter { it.id !in exerciseIds }
+        unknown.forEach { e ->
+            exerciseIdsByTraits[traits(e)]?.let { twinIds[e.id] = it }
+        }
+        return unknown.filter { it.id !in twinIds }
+    }
+
+    fun localExerciseId(id: String): String = twinIds[id] ?: id
+
+    fun localExerciseIds(ids: List<String>): List<String> = ids.map { localExerciseId(it) }.distinct()
+
+    fun missingCollections(incoming: List<CollectionEntity>): List<CollectionEntity> =
+        incoming.filter { it.id !in collectionIds }
+
+    fun missingStrength(incoming: List<StrengthLogEntity>): List<StrengthLogEntity> =
+        incoming.filter { it.id !in strengthIds }
+
+    fun missingCardio(incoming: List<CardioLogEntity>): List<CardioLogEntity> =
+        incoming.filter { it.id !in cardioIds }
+
+    /** Bodyweight is one entry per date, so a date that is already filled is left alone too. */
+    fun missingWeight(incoming: List<WeightLogEntity>): List<WeightLogEntity> =
+        incoming.filter { it.id !in weightIds && it.date !in weightDates }
+}
 
 /**
  * Single source of truth for diary data. Thin wrapper over the DAOs, plus the
@@ -516,8 +569,22 @@
         }
     }
 
-    /** Replaces current data from a backup JSON string; custom exercises and collections stay. Returns a summary. */
-    suspend fun restoreFromBackupJson(json: String): String {
+    /** Reads what the diary holds now, for comparison with a backup that is merged into it. */
+    private suspend fun loadMergeBase(): MergeBase = MergeBase(
+        exercises = exerciseDao.getAll(),
+        collections = collectionDao.getAll(),
+        strength = logDao.allStrength(),
+        cardio = logDao.allCardio(),
+        weight = logDao.allWeight(),
+    )
+
+    /**
+     * Restores a backup JSON string and returns a summary. By default it replaces current data;
+     * custom exercises and collections stay.
+     * If merge = true, nothing is wiped: entries missing from the diary are added, entries it
+     * already has are kept as they are, and a day found in both gets the exercises of both.
+     */
+    suspend fun restoreFromBackupJson(json: String, merge: Boolean = false): String {
         // Invalid JSON throws here, before the transaction begins, so nothing has been wiped yet.
         val root = JSONObject(json)
         // A backup without an "app" key is accepted. Only a non-blank, different value is
@@ -530,20 +597,24 @@
         val data = root.getJSONObject("data")
 
         // The wipe and every write below run in one transaction, so an entry that fails to parse
-        // rolls the wipe back and the current data stays as it was.
+        // rolls all of it back and the current data stays as it was, in a merge as well.
         return db.withTransaction {
-            // Wipe everything but custom exercises and collections
-            logDao.deleteAllStrength()
-            logDao.deleteAllCardio()
-            logDao.deleteAllWeight()
-            sessionDao.clearAllExercises()
-            sessionDao.deleteAllSessions()
-            collectionDao.clearAllExercises()
-            collectionDao.deleteAll()
-            exerciseDao.deleteAll()
-
-            // A missing array counts as empty. That section then ends up with no rows after the
-            // wipe.
+            // Null means a plain restore: every parsed entry is then written as it stands.
+            val base = if (merge) loadMergeBase() else null
+            if (base == null) {
+                // Wipe everything but custom exercises and collections
+                logDao.deleteAllStrength()
+                logDao.deleteAllCardio()
+                logDao.deleteAllWeight()
+                sessionDao.clearAllExercises()
+                sessionDao.deleteAllSessions()
+                collectionDao.clearAllExercises()
+                collectionDao.deleteAll()
+                exerciseDao.deleteAll()
+            }
+
+            // A missing array counts as empty. That section then gets no rows after the wipe, and
+            // a merge leaves it as it is.
             val exercises = data.optJSONArray("exercises") ?: JSONArray()
             val exEntities = buildList {
                 for (i in 0 until exercises.length()) {
@@ -564,8 +635,9 @@
                     )
                 }
             }
+            val newExercises = base?.missingExercises(exEntities) ?: exEntities
             // An empty batch is skipped rather than passed to the DAO.
-            if (exEntities.isNotEmpty()) exerciseDao.upsertAll(exEntities)
+            if (newExercises.isNotEmpty()) exerciseDao.upsertAll(newExercises)
 
             val collections = data.optJSONArray("collections") ?: JSONArray()
             val colEntities = buildList {
@@ -581,17 +653,21 @@
                     )
                 }
             }
-            if (colEntities.isNotEmpty()) collectionDao.upsertAll(colEntities)
+            val newCollections = base?.missingCollections(colEntities) ?: colEntities
+            val newCollectionIds = newCollections.map { it.id }.toSet()
+            if (newCollections.isNotEmpty()) collectionDao.upsertAll(newCollections)
             // Runs as a second pass, after all collection rows exist, so each exercise list is
             // written for a collection that is already stored.
             for (i in 0 until collections.length()) {
                 val o = collections.getJSONObject(i)
                 val colId = o.getString("id")
+                // A collection that a merge did not add keeps its own exercise list.
+                if (colId !in newCollectionIds) continue
                 val idsArr = o.optJSONArray("exerciseIds") ?: JSONArray()
                 val ids = buildList {
                     for (j in 0 until idsArr.length()) add(idsArr.getString(j))
                 }
-                collectionDao.setExercises(colId, ids)
+                collectionDao.setExercises(colId, base?.localExerciseIds(ids) ?: ids)
             }
 
             // Runs inside the transaction, after the restored exercises and collections are
@@ -606,7 +682,7 @@
                         StrengthLogEntity(
                             id = o.optString("id", Units.newId()),
                             date = o.getString("date"),
-                            exerciseId = o.optString("exerciseId", ""),
+                            exerciseId = o.optString("exerciseId", "").let { base?.localExerciseId(it) ?: it },
                             exerciseName = o.optString("exerciseName", "Exercise"),
                             setsJson = o.optString("setsJson", "[]"),
                             comment = o.optString("comment", ""),
@@ -615,7 +691,8 @@
                     )
                 }
             }
-            if (strengthLogs.isNotEmpty()) logDao.upsertAllStrength(strengthLogs)
+            val newStrength = base?.missingStrength(strengthLogs) ?: strengthLogs
+            if (newStrength.isNotEmpty()) logDao.upsertAllStrength(newStrength)
 
             val cardio = data.optJSONArray("cardioLogs") ?: JSONArray()
             val cardioLogs = buildList {
@@ -625,7 +702,7 @@
                         CardioLogEntity(
                             id = o.optString("id", Units.newId()),
                             date = o.getString("date"),
-                            exerciseId = o.optString("exerciseId", ""),
+                            exerciseId = o.optString("exerciseId", "").let { base?.localExerciseId(it) ?: it },
                             exerciseName = o.optString("exerciseName", "Cardio"),
                             intensity = o.optString("intensity", "7"),
                             durationMinutes = o.optInt("durationMinutes", 0),
@@ -637,7 +714,8 @@
                     )
                 }
             }
-            if (cardioLogs.isNotEmpty()) logDao.upsertAllCardio(cardioLogs)
+            val newCardio = base?.missingCardio(cardioLogs) ?: cardioLogs
+            if (newCardio.isNotEmpty()) logDao.upsertAllCardio(newCardio)
 
             val weight = data.optJSONArray("weightLogs") ?: JSONArray()
             val weightLogs = buildList {
@@ -654,25 +732,45 @@
                     )
                 }
             }
-            if (weightLogs.isNotEmpty()) logDao.upsertAllWeight(weightLogs)
+            val newWeight = base?.missingWeight(weightLogs) ?: weightLogs
+            if (newWeight.isNotEmpty()) logDao.upsertAllWeight(newWeight)
 
             val sessions = data.optJSONArray("sessions") ?: JSONArray()
             for (i in 0 until sessions.length()) {
                 val o = sessions.getJSONObject(i)
                 val date = o.getString("date")
-                // A session without a collection was exported without these keys.
-                sessionDao.upsertSession(
-                    DaySessionEntity(date, o.optString("collectionId").ifEmpty { null }, o.optString("collectionName").ifEmpty { null })
-                )
+                // In a merge, a day that already has a session keeps its own collection.
+                if (base == null || sessionDao.getSession(date) == null) {
+                    // A session without a collection was exported without these keys.
+                    sessionDao.upsertSession(
+                        DaySessionEntity(date, o.optString("collectionId").ifEmpty { null }, o.optString("collectionName").ifEmpty { null })
+                    )
+                }
                 val idsArr = o.optJSONArray("exerciseIds") ?: JSONArray()
                 val ids = buildList {
                     for (j in 0 until idsArr.length()) add(idsArr.getString(j))
                 }
-                sessionDao.setExercises(date, ids)
-            }
-
-            "Restored ${exEntities.size} exercises, ${colEntities.size} collections, " +
-                "${strengthLogs.size} strength, ${cardioLogs.size} cardio, ${weightLogs.size} weight logs"
+                // Like an additive applyCollection, a merge puts the day's current order first.
+                val dayIds = if (base == null) {
+                    ids
+                } else {
+                    (sessionDao.getExerciseIds(date) + base.localExerciseIds(ids)).distinct()
+                }
+                sessionDao.setExercises(date, dayIds)
+            }
+
+            if (base == null) {
+                "Restored ${exEntities.size} exercises, ${colEntities.size} collections, " +
+                    "${strengthLogs.size} strength, ${cardioLogs.size} cardio, ${weightLogs.size} weight logs"
+            } else {
+                val found = exEntities.size + colEntities.size +
+                    strengthLogs.size + cardioLogs.size + weightLogs.size
+                val added = newExercises.size + newCollections.size +
+                    newStrength.size + newCardio.size + newWeight.size
+                "Added ${newExercises.size} exercises, ${newCollections.size} collections, " +
+                    "${newStrength.size} strength, ${newCardio.size} cardio, ${newWeight.size} weight logs; " +
+                    "${found - added} entries were already in the diary"
+            }
         }
     }
 
